The generator only ever exports into an inventory placed directly on top of it. A chest, hopper or pipe placed beside or below it receives nothing. The slot then fills up and every item made after that is thrown away. The generator should hand one item per cycle to the first adjacent inventory that accepts it, with the block above keeping first claim. A vertical stack of generators must keep passing items upward. Neighbouring generators must not swap items back and forth, or they would block the real outputs.

Every tick on the server side, the tile counts up to 10. At that point it inserts one generated item into its own one-slot handler and looks at exactly one neighbour: `field_174879_c.func_177972_a(Direction.UP)`. If that tile exposes an item handler on its `Direction.DOWN` face, the generator simulates inserting a fresh generated stack there. If nothing is left over, it extracts one item from the slot for real and inserts it. No other side is ever looked at. So the generator only works with something stacked on top of it, and that is an awkward constraint for automation. Anything placed next to it is ignored. The slot climbs to its limit, and the generation comment already says what happens next: the remainder of `insertItemStacked` is ignored and new items are discarded.

What I want is a small ordered search over all six sides that stops at the first neighbour that takes the item. It still moves at most one item per cycle. The existing comment that a cycle which both generates and pushes "keeps the count steady, e.g. 5 stays 5" stays true. The up-first order matters because the block above is the only target today, and a build that relies on it must not see its items diverted somewhere else. I will keep the order in a constant array starting with UP, then DOWN, NORTH, SOUTH, WEST and EAST. Iterating `Direction.values()` would start with DOWN and change today's priority.

The tricky case is generators next to generators. The filter on `handler` accepts the generated item, and the capability is handed out on every side. So one generator is a valid target for another. With all sides enabled, two stacked generators would fight. The lower one pushes up into the upper one. The upper one, finding nothing above it, would try DOWN next and push straight back. Two generators side by side would trade an item each cycle, and whichever came earlier in the order would shadow a real chest. My rule is that a neighbouring `ClayGeneratorTile` is only a valid target when it sits directly above. Vertical chains keep working as they do now, and nothing else gets ping-ponged. I considered banning generators as targets entirely. That would break the one layout that works today, so I am not doing it.

Each neighbour is asked for its handler on the face that touches this block, just as the current code asks the upper tile for `Direction.DOWN`. Rather than rely on a method of `Direction` that the file does not yet use, I will write a small private switch over the six constants that returns the opposite side. It is plain Java over enum constants and leaves no doubt about the mapping.

I will also change what gets tested. Today the simulated insert uses a brand-new generated stack, regardless of what is actually in the slot. The slot is guarded beforehand by an identity comparison against `ItemStack.field_190927_a`. Instead, I will ask the slot itself with `handler.extractItem(0, 1, true)`, which returns the stack that would leave without touching the slot. If that stack is empty (`func_190926_b`), I stop. Otherwise I simulate inserting that exact stack into each candidate. Nothing is removed until a neighbour has reported no leftover, and only then does the real `extractItem(0, 1, false)` feed the real insert. A full target still leaves the slot unchanged, and the search simply moves on to the next side.

For structure, the tick keeps generation exactly as it is and then calls one method that reports whether an item left the slot. When it returns true, `func_70296_d()` is called, matching the existing mark-dirty after a successful push. The per-side work goes into a second method. It fetches the tile at the offset position, applies the generator rule, resolves the handler with `orElse(null)` and a null check instead of the current double `getCapability` call, and does the simulate-then-commit pair. The opposite-side helper sits at the end of the class.

Take the first example. The slot holds 5 items, there is nothing above, and a chest with free space sits to the north. Under the current lines the cycle generates to 6, finds no tile above and leaves 6. Each later cycle adds one until the slot hits 64, and from then on items are discarded. Under the new lines the cycle generates to 6, and UP and DOWN find no tile. NORTH resolves the chest's handler on its SOUTH face, the simulated insert of one item returns nothing, one item is extracted and inserted, and the slot is back at 5. It stays at 5 for as long as the chest has room.

Now the second example, two generators stacked with nothing above the upper one. Today the lower one pushes into the upper one, and the upper one collects until full. With the change the lower one still pushes UP into the upper one, because that neighbour is directly above. The upper one skips the generator below it, and if a hopper hangs on its east face, that hopper now receives the upper generator's output. Without the hopper, the behaviour is exactly as before.

Some edge cases. An empty slot returns before any neighbour is looked up, so an idle generator costs no world lookups. A neighbour tile with no item capability on that face is skipped, as is a missing tile. A neighbour that accepts only part of the stack cannot happen with a count of one, but the rule is "nothing left over" in any case. The generator is never its own neighbour, so there is no self-insert. Subclasses of the tile count as generators for the rule, which seems right.

Nothing about saving changes. The "inv" tag is written and read exactly as before, and the tick counter stays unsaved. The capability exposure is untouched, so the block class's drop and hand-over logic, which reads the handler, behaves as today. The header comment describes the push as going "into an item handler directly above", which becomes false, so I will rewrite that sentence to describe the ordered search and the generator rule. The comments inside the old push block move with the logic into the per-side method, reworded where needed.

A test should pin down several things. The up-first priority: with a chest above and a chest to the north, only the upper one fills. Fallback: with only a side chest, the count holds steady. A full target leaves the slot alone and the next side is used. A stacked pair of generators sends items upward only. Two generators side by side keep their counts, each growing by one per cycle.

@@ -1,7 +1,9 @@
 /*
  * Produces one item of a fixed type every 10 ticks into a one-slot inventory, then moves one item
- * per cycle into an item handler directly above when that handler accepts it. The tick counter and
- * the handler are the shared state. The handler is saved under "inv" and exposed to every side
+ * per cycle into the first adjacent item handler that accepts it, trying the side above first and
+ * then below, north, south, west and east. Another generator is only fed when it sits directly
+ * above, so a vertical stack still passes items upward while neighbours never trade items back and
+ * forth. The tick counter and the handler are the shared state. The handler is saved under "inv" and exposed to every side
  * through getCapability. The block class reads it when it drops or hands over the slot.
  */
 package solmetec.projectskyblock.gameObjs.blocks.generators;
@@ -39,6 +41,13 @@
     };
     private int ticks;
 
+    /**
+     * Sides tried in order when pushing the slot out; the side above comes first, as it always has.
+     */
+    private static final Direction[] PUSH_ORDER = {
+            Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
+
     public ClayGeneratorTile() {
         super(ModEntityType.CLAYGENERATOR_TILE.get());
     }
@@ -55,24 +64,30 @@
                 ItemHandlerHelper.insertItemStacked(handler, new ItemStack(Items.field_221776_cx, 1), false);
                 func_70296_d();
 
-                TileEntity tile = field_145850_b.func_175625_s(field_174879_c.func_177972_a(Direction.UP));
-                if (tile != null && tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).isPresent()) {
-                    IItemHandler outHandler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).orElse(null);
-                    if (handler.getStackInSlot(0) != ItemStack.field_190927_a) {
-                        // A simulated insert of one item tests the handler above; the transfer
-                        // happens only if it reports nothing left over, so a full target leaves
-                        // the slot unchanged.
-                        ItemStack stack1 = ItemHandlerHelper.insertItem(outHandler, new ItemStack(Items.field_221776_cx, 1), true);
-                        if (stack1 == ItemStack.field_190927_a) {
-                            // One item is extracted for real and inserted, so a cycle that both
-                            // generates and pushes keeps the count steady, e.g. 5 stays 5.
-                            ItemHandlerHelper.insertItem(outHandler, handler.extractItem(0, 1, false), false);
-                            func_70296_d();
-                        }
-                    }
+                if (pushToNeighbours()) {
+                    func_70296_d();
                 }
             }
         }
+    }
+
+    /**
+     * Moves at most one item out of the slot into the first neighbour in {@link #PUSH_ORDER} that
+     * takes it whole. Returns true when an item left the slot.
+     */
+    private boolean pushToNeighbours() {
+        // A simulated extract hands back the stack that would leave the slot, or an empty stack
+        // when there is nothing to push.
+        ItemStack offered = handler.extractItem(0, 1, true);
+        if (offered.func_190926_b()) {
+            return false;
+        }
+        for (Direction side : PUSH_ORDER) {
+            if (tryPush(side, offered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +103,31 @@
         if (tag.func_74764_b("inv")) {
             getItemHandler().deserializeNBT((CompoundNBT) tag.func_74781_a("inv"));
         }
+    }
+
+    private boolean tryPush(Direction side, ItemStack offered) {
+        TileEntity tile = field_145850_b.func_175625_s(field_174879_c.func_177972_a(side));
+        if (tile == null) {
+            return false;
+        }
+        // A generator beside or below would hand the item straight back on its next cycle, so only
+        // the one directly above is fed, which keeps vertical stacks working.
+        if (tile instanceof ClayGeneratorTile && side != Direction.UP) {
+            return false;
+        }
+        IItemHandler outHandler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, opposite(side)).orElse(null);
+        if (outHandler == null) {
+            return false;
+        }
+        // A simulated insert tests the neighbour; the transfer happens only if it reports nothing
+        // left over, so a full target leaves the slot unchanged and the next side is tried.
+        if (!ItemHandlerHelper.insertItem(outHandler, offered, true).func_190926_b()) {
+            return false;
+        }
+        // One item is extracted for real and inserted, so a cycle that both generates and pushes
+        // keeps the count steady, e.g. 5 stays 5.
+        ItemHandlerHelper.insertItem(outHandler, handler.extractItem(0, 1, false), false);
+        return true;
     }
 
     private ItemStackHandler getItemHandler() {
@@ -108,4 +148,21 @@
         return super.getCapability(cap, side);
     }
 
+    private static Direction opposite(Direction side) {
+        switch (side) {
+            case UP:
+                return Direction.DOWN;
+            case DOWN:
+                return Direction.UP;
+            case NORTH:
+                return Direction.SOUTH;
+            case SOUTH:
+                return Direction.NORTH;
+            case WEST:
+                return Direction.EAST;
+            default:
+                return Direction.WEST;
+        }
+    }
+
 }
